The grid test model cannot take new rows. Its content provider's addRow does nothing. Its default new row always has two empty values, even after a structure change has given the model three columns. So nothing checks what a result grid does when a row is inserted: where the row appears, how it is numbered, and whether later pages still continue correctly. The model should accept inserted rows, fit them to the current columns, and show them in the viewer. Tests should pin down numbering, paging after an insert, and default new rows that follow the column count.

The test builds a real DynamicTableViewer over RowsModel and drives it through the events a result grid sees. Those events are pages appended, rows removed, a cell edited, a refresh and a structure change. One event a grid also sees is a row being inserted, and the model cannot produce it. Its provider's addRow has an empty body. A call to it changes neither the source list nor the loaded counter, and no event reaches the viewer. An insert therefore cannot be exercised at all.

The second gap sits right next to it. getDefaultNewRow returns a fixed new Object[] { "", "" }. That matches the initial columns Name and City. The model can change its columns, though: readOnlyColumnsGetNoEditorAndStructureChangeRebuilds sets columns to Name, City and Zip and fires fireStructureChangedEvent. After that, a default new row still has only two values while the viewer shows three model columns. A caller that filled in the default row and passed it to addRow would get a row too short for the label provider. RowLabels indexes the String[] directly, so reading column 2 of a two-element array fails.

I want addRow to behave the way deleteRows already does, which is as a real change to the source that keeps loaded consistent and tells the viewer through the abstract model's events. deleteRows removes from source, lowers loaded by the number of indices and fires fireElementsRemovedEvent. The mirror image for an insert is to put the row into source, raise loaded by one and fire fireElementsAddedEvent with just that row.

The important decision is where in source the row goes. Appending at the end of source looks simplest, but it breaks the paging invariant. With seven rows and three loaded, source would hold name1 through name7 and then the new row at index 7. Raising loaded to 4 would then wrongly claim that name4 has been handed out, and the next page would start at name5. Leaving loaded at 3 instead would mean the viewer shows the new row now and again when the last page reaches index 7. Both are wrong. Inserting at index loaded, directly after the rows handed out so far, keeps everything aligned. The table's order of rows equals the order of the first loaded entries of source, and the next page() continues with the first row not yet shown. deleteRows also keeps working after an insert, because its indices still refer to the same positions in source as in the table.

This also matches how the viewer treats additions. pagesAreAppendedAndNumbered shows that fireElementsAddedEvent appends items at the end of the table. So the row inserted at source index loaded lands at table index loaded, which is exactly where it sits in source.

For the row's shape, I want addRow to accept whatever the caller passes and store a String[] of columns.length. Values beyond the column count are dropped. Missing or null values become "", the same empty cell a default new row holds. Non-null values go through String.valueOf, since the model's getColumnClass reports String for every column and the rows are String[] throughout. An alternative would be to store rowData itself. But the caller's array is an Object[], and both getCellData and RowLabels cast each element to String[], so a fresh String[] is required anyway. Copying also keeps the caller from changing a row behind the model's back.

For getDefaultNewRow, the fix is to build an array of columns.length and fill it with "", using Arrays.fill. Arrays is already imported for the edit test's Arrays.asList. Before a structure change this still yields two empty strings, so any existing expectation of the default row holds.

Take one example with the seven-row model from setUp, where loaded is 3 after setModel reads the first page. Today addRow with name8 and city8 leaves the table at 3 items and source at 7 rows. Under the new lines, source becomes name1, name2, name3, the new row, then name4 through name7, eight rows in all, with loaded at 4. The viewer receives one added element, so the table shows 4 items, and row index 3 shows "4", "name8" and "city8". The next loadNextPage takes source indices 4 to 6, which are name4, name5 and name6, giving 7 items. The page after that takes index 7, name7, giving 8 items with the last one numbered "8". A refresh calls getElements, which resets loaded to 0 and returns the first three rows again. The inserted row stays in source and would come back with the second page.

Now the second example. I set the columns to Name, City and Zip, clear source and fire the structure change. Today getDefaultNewRow still returns two values, and the empty addRow ignores anything passed to it. Under the new lines the default row has three empty values. Filling its first value with "n" and its third with "z", then adding it, gives one table item showing "1", "n", "" and "z" in table columns 0 to 3. A further addRow with only "only" is padded to three cells, so its City and Zip cells read "".

The test class comment and the RowsModel comments currently list the events the grid is driven through and say the rows are handed out in pages. I extend them to name the insert. The note on loaded says that page() continues from there and getElements resets it. It should also say that addRow inserts there and raises it, or it becomes incomplete in a way that matters for reading the paging arithmetic.

The new tests must check several things. The inserted row appears at the end of the loaded rows with the next number. Later pages neither skip nor repeat a source row. The total count is right, and a refresh reads the first page again. A second test must check that the default new row follows the column count before and after a structure change, that a padded row renders empty cells, and that source really holds String[] rows of the new width. I use Arrays.asList to compare the default row's contents, in the same way the edit test compares writes.

I leave the existing tests unchanged. The setUp model still begins with three loaded rows, and nothing that runs before these new tests calls addRow, so their counts and cell texts stay exactly as asserted. The structure-change test builds its own three-column rows without calling getDefaultNewRow or addRow, so it is unaffected too. The only behaviours that change are those of the model's own provider methods, and only these tests observe them.

@@ -1,8 +1,8 @@
 /*
  * Builds a real DynamicTableViewer on a shell over RowsModel, a small two-column model that hands
  * out its rows three at a time. It drives the viewer through the events a result grid sees: pages
- * appended, rows removed, a cell edited through the table cursor, a refresh and a structure
- * change. The viewer puts a row number column before the model's columns, so table column 1 is
+ * appended, a row inserted, rows removed, a cell edited through the table cursor, a refresh and a
+ * structure change. The viewer puts a row number column before the model's columns, so table column 1 is
  * model column 0. Validation results and errors reaching the viewer's message handler are
  * collected in messages for the edit test.
  */
@@ -44,8 +44,9 @@
 
 /**
  * A data grid model shown by the DynamicTableViewer, as the SQL result grid uses it: rows arrive
- * page by page, a cell edited through the cell cursor is written to the model and validated, a
- * refresh reads the rows again, and a structure change rebuilds the columns.
+ * page by page, an inserted row follows the rows already shown, a cell edited through the cell
+ * cursor is written to the model and validated, a refresh reads the rows again, and a structure
+ * change rebuilds the columns.
  */
 public class GridModelTest
 {
@@ -56,15 +57,15 @@
 
     /**
      * Rows of two text columns, handed out in pages of three like a result set read as the grid
-     * scrolls.
+     * scrolls. New rows can be inserted through the content provider.
      */
     static class RowsModel extends AbstractDataGridModel
     {
         String[] columns = { "Name", "City" };
         List<String[]> source = new ArrayList<String[]>();
         /**
-         * Number of source rows handed out so far; page() continues from here and getElements
-         * resets it to 0.
+         * Number of source rows handed out so far; page() continues from here, addRow inserts
+         * here and raises it by one, and getElements resets it to 0.
          */
         int loaded;
         /**
@@ -164,7 +165,11 @@
 
             public Object[] getDefaultNewRow()
             {
-                return new Object[] { "", "" };
+                // One empty value per model column, so the new row still fits after a structure
+                // change has added or dropped columns.
+                Object[] row = new Object[columns.length];
+                Arrays.fill(row, "");
+                return row;
             }
 
             public void refreshData()
@@ -174,6 +179,16 @@
 
             public void addRow(Object[] rowData)
             {
+                // The row is padded or cut to the current column count; a missing or null value
+                // becomes an empty cell.
+                String[] row = new String[columns.length];
+                for (int i = 0; i < row.length; i++)
+                    row[i] = i < rowData.length && rowData[i] != null ? String.valueOf(rowData[i]) : "";
+                // It goes right after the rows handed out so far, so the viewer can append it and
+                // the next page still continues with the first row not yet shown.
+                source.add(loaded, row);
+                loaded++;
+                fireElementsAddedEvent(new Object[] { row });
             }
 
             public void deleteRows(int[] indices)
@@ -288,6 +303,32 @@
         assertEquals(7, table.getItemCount());
         assertEquals("7", cell(6, 0));
         assertEquals("name7", cell(6, 1));
+
+        model.getContentProvider().refreshData();
+        assertEquals("a refresh reads the first page again", 3, table.getItemCount());
+    }
+
+    @Test
+    public void addedRowFollowsTheLoadedRowsAndIsNumbered()
+    {
+        Table table = viewer.getTable();
+        model.getContentProvider().addRow(new Object[] { "name8", "city8" });
+        // Three rows were loaded, so the new row is the fourth and is numbered 4.
+        assertEquals(4, table.getItemCount());
+        assertEquals("4", cell(3, 0));
+        assertEquals("name8", cell(3, 1));
+        assertEquals("city8", cell(3, 2));
+        assertEquals(8, model.source.size());
+
+        // The next page continues with name4, not skipping it and not repeating the new row.
+        model.loadNextPage();
+        assertEquals(7, table.getItemCount());
+        assertEquals("name4", cell(4, 1));
+        assertEquals("name6", cell(6, 1));
+        model.loadNextPage();
+        assertEquals(8, table.getItemCount());
+        assertEquals("8", cell(7, 0));
+        assertEquals("name7", cell(7, 1));
 
         model.getContentProvider().refreshData();
         assertEquals("a refresh reads the first page again", 3, table.getItemCount());
@@ -385,6 +426,37 @@
         assertEquals("the rebuilt table gets each row once", 2, viewer.getTable().getItemCount());
     }
 
+    @Test
+    public void defaultNewRowFollowsTheColumnsAfterAStructureChange()
+    {
+        IDynamicTableContentProvider provider = model.getContentProvider();
+        assertEquals(Arrays.asList("", ""), Arrays.asList(provider.getDefaultNewRow()));
+
+        model.columns = new String[] { "Name", "City", "Zip" };
+        model.source.clear();
+        model.fireStructureChangedEvent();
+        assertEquals(0, viewer.getTable().getItemCount());
+
+        Object[] row = provider.getDefaultNewRow();
+        assertEquals("one empty value per column", Arrays.asList("", "", ""), Arrays.asList(row));
+        row[0] = "n";
+        row[2] = "z";
+        provider.addRow(row);
+        assertEquals(1, viewer.getTable().getItemCount());
+        assertEquals("1", cell(0, 0));
+        assertEquals("n", cell(0, 1));
+        assertEquals("", cell(0, 2));
+        assertEquals("z", cell(0, 3));
+
+        // A row given fewer values than there are columns is padded with empty cells.
+        provider.addRow(new Object[] { "only" });
+        assertEquals(2, viewer.getTable().getItemCount());
+        assertEquals("only", cell(1, 1));
+        assertEquals("", cell(1, 2));
+        assertEquals("", cell(1, 3));
+        assertEquals(3, model.source.get(1).length);
+    }
+
     private static TableCursor findCursor(Table table)
     {
         // The cursor is looked for among the table's children; null when the viewer made none.
